The medal popup is sized from the screen width alone. On a phone held sideways, or in a short split-screen window, the header picture can grow taller than the whole screen, leaving no room for the title, the text and the buttons.

Make the popup take the available height into account, so that the picture always leaves a good part of the screen for the rest, while the popup stays wide enough to read. Ordinary portrait screens should look exactly as they do now, and existing callers should not have to change anything.

The popup takes 75% of the screen width, and the header picture's height follows from that width at a ratio of 2.5:4. Nothing in this calculation looks at the height of the screen. That works in portrait, where width is the scarce dimension, but it goes wrong as soon as the screen is wider than it is tall.

Two inputs show the difference. A portrait screen of 1080 by 2400 pixels gives a width of 810 and a picture height of 506, about a fifth of the screen. Turn the same phone sideways and the present lines give a width of 1800 and a picture height of 1125, on a screen only 1080 pixels high. The picture alone is taller than the display. Only the width is forced on the window after showing, so nothing in the sizing pulls the height back, and the title, text and buttons have to compete for space that is already gone.

The obvious small fix is to clamp the picture height and leave the width alone. In the sideways case that would give a strip 1800 pixels wide and less than 500 high, far from the shape the picture is given today. I prefer to narrow the popup, so that the picture keeps its 2.5:4 shape and the whole thing looks much like it does in portrait. The height limit is therefore turned into a width limit by dividing by the same ratio, and the smaller of the two widths wins.

For the limit I choose 45% of the screen height. On the sideways phone that allows 486 pixels of picture, which corresponds to a width of 777 after truncation, and the picture then comes out 485 high. That is close to the 810 by 506 of portrait, so the title and text wrap at about the same width, and more than half of the height stays free for them and the buttons. In portrait the same limit would permit a width of 1728, so 810 still wins and the picture stays at 506.

A height limit on its own has a weak spot. In a very short window the derived width becomes too narrow for text and two buttons. With 2400 by 500 pixels at a density of 3, 45% of the height is 225 pixels, and the matching width is only 360, or 120 dp. So I add a floor of 240 dp, which is 720 pixels at that density. It only lifts the height-derived width. The 75% share is applied last, as the outer limit, so the popup can never become wider than it is today, even on a tiny screen.

Once the floor applies, the ratio alone would make the picture 450 pixels high in that 500 pixel window, which is the original problem again. The picture height is therefore also held to 45% of the screen height, giving 225 here. This is the one case where the picture's frame becomes flatter than 2.5:4. I accept that, because readable text and reachable buttons matter more than the picture's shape in such a small space. How the image fills the flatter frame depends on the scale type of the view, which still has to be checked on a device.

The sizes currently sit in static fields shared by every instance, and the comment on them already warns that a dialog built directly picks up whatever the last call left behind. Since the result now depends on both dimensions and the density of one particular screen, I would rather have each dialog own its numbers. They become instance fields, filled through a private setter beside the ones for the medal and the activity. The window width set after showing then reads from the dialog just built, so the window and the picture agree.

Order still matters. Showing the dialog runs onCreate and bindViews, and bindViews reads the medal, the activity and the sizes. The new setter must therefore run before show, like the other two, and the comments that speak of two setters and of static sizes have to be corrected along with it. Moving the calculation after construction is harmless, because the constructor only passes its context on to the superclass.

For callers the signature of showMedalDialog stays as it is. The check-in result helper passes an activity and a medal, and that call keeps compiling and working. What it will notice is a smaller popup on wide or short screens. With the floor out of play, the height limit starts to bite when the screen height drops below roughly 1.04 times the width, so every usual portrait phone or tablet shape keeps its present size to the pixel.

The metrics come from the activity's resources, as they do now, so in split screen they should describe the activity's own window rather than the full panel. The size is still decided once, when the popup opens. If an activity handles rotation itself and keeps the dialog up, the popup keeps the size it opened with, as it does today. Following a live rotation would need a separate hook, and I leave that out.

I put the arithmetic into two static methods that take a DisplayMetrics and return a number, instead of burying it in the setter. DisplayMetrics has plain public fields, so a test in the same package can fill in width, height and density and check the results without showing a dialog. That is why the methods are package-private rather than private.

The tests should pin the three cases above: 810 and 506 for 1080 by 2400, 777 and 485 for 2400 by 1080, and 720 and 225 for 2400 by 500, all at density 3. Two general rules deserve a check over a range of sizes as well: the width never exceeds 75% of the screen width, and the picture never exceeds 45% of the screen height. A tiny screen whose 75% share lies below 240 dp should confirm that the floor does not push the popup beyond that share.

@@ -1,9 +1,10 @@
 /*
  * Shows a medal popup with a header image, a title, scrollable text, two buttons and a close icon.
- * showMedalDialog sizes it from the screen width into static fields, builds the dialog, gives it
- * the medal and host activity, shows it, and then fixes the window width and clears the window
- * background. Showing runs onCreate, which inflates the layout and calls bindViews; bindViews
- * reads the medal, the activity and the static sizes, so all three must be set before show. The
+ * showMedalDialog builds the dialog, gives it the medal, the host activity and a size that fits
+ * both the width and the height of the screen, shows it, and then fixes the window width and
+ * clears the window background. Showing runs onCreate, which inflates the layout and calls
+ * bindViews; bindViews reads the medal, the activity and the sizes, so all three must be set
+ * before show. The
  * close icon and left button only dismiss, though the left one logs an event first; the right
  * button logs, dismisses and opens the medal's detail address.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,12 +41,21 @@
 @NBSInstrumented
 public class CheckinMedalDialog extends Dialog implements View.OnClickListener {
     private SignMedal medal;
+    /** Largest share of the screen width the dialog may take. */
+    private static final double MAX_WIDTH_SHARE = 0.75;
+    /** Largest share of the screen height the header image may take. */
+    private static final double MAX_HEAD_HEIGHT_SHARE = 0.45;
+    /** Height of the header image relative to its width. */
+    private static final double HEAD_RATIO = 2.5d / 4;
+    /** The height limit never narrows the dialog below this, so text and buttons stay readable. */
+    private static final int MIN_WIDTH_DP = 240;
+
     /**
-     * Shared by every instance and written only by showMedalDialog. A dialog built directly
-     * through the constructor sizes its image from whatever the last call left here.
+     * Width of the dialog and height of its header image, in pixels. Set by setDialogSize before
+     * the dialog is shown.
      */
-    private static int dialogWidth;
-    private static int dialogHeight;
+    private int dialogWidth;
+    private int dialogHeight;
 
     private Activity activity;
 
@@ -55,27 +66,45 @@
             return;
         }
 
-        // Width is 75% of the screen and height keeps a 2.5:4 ratio. For example, a 1080 px screen
-        // gives a width of 810 and a height of 810 × 0.625 = 506.25, truncated to 506.
-        dialogWidth = (int) (mActivity.getResources().getDisplayMetrics().widthPixels * 0.75);
-        dialogHeight = (int) (dialogWidth * (2.5d / 4));
         CheckinMedalDialog mDialog = new CheckinMedalDialog(mActivity);
         mDialog.setMedal(signMedal);
         mDialog.setActivity(mActivity);
-        // The first show triggers onCreate, which dereferences medal and activity, so the two
-        // setters above must come first. A null signMedal fails at this point.
+        mDialog.setDialogSize(mActivity.getResources().getDisplayMetrics());
+        // The first show triggers onCreate, which reads the medal, the activity and the sizes, so
+        // the three setters above must come first. A null signMedal fails at this point.
         mDialog.show();
 
         Window dialogWindow = mDialog.getWindow();
         // Only the width is forced after showing; the window height stays whatever the layout
         // produces.
         WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-        attributes.width = dialogWidth;
+        attributes.width = mDialog.dialogWidth;
         dialogWindow.setAttributes(attributes);
         //去除dialog背景
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+
+    /**
+     * Width is 75% of the screen, unless the header image would then be too tall for it. For
+     * example, 1080 x 2400 px gives 810, while 2400 x 1080 px at density 3 gives 777, not 1800.
+     */
+    static int computeDialogWidth(DisplayMetrics metrics) {
+        int widthByScreen = (int) (metrics.widthPixels * MAX_WIDTH_SHARE);
+        int widthByHead = (int) (metrics.heightPixels * MAX_HEAD_HEIGHT_SHARE / HEAD_RATIO);
+        int minWidth = (int) (MIN_WIDTH_DP * metrics.density);
+        // The screen share is applied last, so the minimum can never push the dialog past it.
+        return Math.min(widthByScreen, Math.max(widthByHead, minWidth));
+    }
+
+    /**
+     * The image keeps a 2.5:4 ratio to the width. It only gets flatter when the minimum width
+     * would otherwise make it exceed its share of a very short screen.
+     */
+    static int computeHeadHeight(DisplayMetrics metrics, int width) {
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEAD_HEIGHT_SHARE);
+        return Math.min((int) (width * HEAD_RATIO), maxHeight);
+    }
 
     public CheckinMedalDialog(@NonNull Context context) {
         super(context);
@@ -104,7 +133,7 @@
     private void bindViews() {
         ImageView ivHead = (ImageView) findViewById(R.id.iv_medal);
         // The image is loaded with only its top corners rounded and a default drawable as
-        // placeholder. It is then sized to the shared width and height so it spans the full dialog
+        // placeholder. It is then sized to this dialog's width and height so it spans the full dialog
         // width.
         ImageLoaderUtils.loadRoundedWithType(activity, medal.picUrl, ivHead, R.drawable.bg_sign_ad_default, RoundedCornersTransformation.CornerType.TOP);
         ViewGroup.LayoutParams headLayoutParams = ivHead.getLayoutParams();
@@ -135,6 +164,11 @@
 
     private void setMedal(SignMedal signMedal) {
         this.medal = signMedal;
+    }
+
+    private void setDialogSize(DisplayMetrics metrics) {
+        this.dialogWidth = computeDialogWidth(metrics);
+        this.dialogHeight = computeHeadHeight(metrics, dialogWidth);
     }
 
     private void setActivity(Activity mActivity){
